The helper that decodes the Apple sign-in name handed over by the web page only understands backslash-u escapes, and it reads them loosely. A sign slips through as a hex digit, so a backslash, u and a plus or minus sign followed by three digits decodes into a character when it should stay as written. An escaped backslash placed before a u is not honoured either. The other usual escapes (escaped quotes, apostrophes, slashes, newlines, tabs) reach the login and register screens with their backslashes still in them. Names should come through decoded as the page meant.

Today unescapeUnicode walks the text one character at a time. When it sees a backslash with at least five characters after it and the next one is 'u', it hands the four characters after the 'u' to Integer.parseInt with radix 16, appends the result cast to char, and skips six characters. If parsing throws, the backslash is copied and the walk moves on by one. Any other character, including a backslash that starts something else, is copied as is.

There are two weaknesses in that. The first is that Integer.parseInt is not a check for four hex digits. It takes a leading '+' or '-' and also takes digits from other scripts, because it goes through Character.digit. So the text backslash, u, +041 decodes to 'A' (0x41 is 65), and backslash, u, -041 gives -65 cast to char, which is the unrelated character U+FFBF. Neither is an escape; both should stay in the name as written.

The second is that the method knows only one kind of escape. A page that hands a string over in script or JSON form escapes more than non-ASCII letters: quotes, apostrophes, slashes and the backslash itself come with a backslash in front, and control characters come as one-letter escapes. A name like O'Brien therefore arrives with the backslash still before the apostrophe. Worse, because an escaped backslash is not consumed as a pair, the text backslash, backslash, u0041 (meant as a literal backslash followed by u0041) comes out as a backslash followed by 'A': the first backslash is copied alone, and the second one then starts a unicode escape it was never meant to start.

What I want is one pass that reads escapes the way the page writes them: backslash-u with exactly four hex digits, the one-letter escapes b, f, n, r and t, and a backslash in front of a backslash, a double quote, an apostrophe or a slash. Anything else that begins with a backslash stays as it stands, which is also what happens today for a backslash that does not start a valid unicode escape, so nothing a caller sees today for well-formed input changes except the escapes that were previously left raw.

I keep the name unescapeUnicode. The login and register screens call it by that name with the name extra from the intent, and renaming it would touch them for no gain. The javadoc is the part that has to change, since it now promises only backslash-u handling; it should list the escapes that are understood and say that an unknown one is kept.

The structure I choose is a small dispatch inside the existing loop. When the current character is a backslash and another character follows, I look at that next character. If it is 'u', a private helper reads four hex digits starting two past the backslash and returns their value, or -1 when there are fewer than four characters left or one of them is not a hex digit. If it is anything else, a second helper maps it to the character the pair stands for, or -1 when the pair is no escape. Only a non-negative result is appended, with the index moved past the escape; otherwise the code falls through to the existing copy-one-character path. Returning -1 keeps both helpers free of exceptions and avoids any sentinel character.

I considered keeping Integer.parseInt and rejecting signs before calling it, but that still lets Character.digit accept fullwidth and other non-ASCII digits, and using exceptions for a normal "not an escape" case is awkward in a loop. Checking the digits directly against '0' to '9', 'a' to 'f' and 'A' to 'F' is short, exact, and says what the escape format really is. I considered a regular expression with a replacement callback as well, but handling the escaped-backslash pair correctly needs the escapes to be consumed left to right in one scan, which the loop already does naturally.

The bound stays the same as before for the unicode case. The old guard was i + 5 < text.length(), which means i + 6 <= text.length(); the helper gets start = i + 2 and refuses when start + 4 > text.length(), which is the same condition. A trailing lone backslash is still copied: the new check requires i + 1 < text.length() before looking at the next character, and otherwise falls through to the copy. A backslash-u with too few digits, or with a non-hex digit, copies the backslash and continues at the 'u', exactly as the failed parse did before.

Surrogate pairs need no special handling. An emoji in a name arrives as two backslash-u escapes, each decodes to one char, and the two chars side by side form the pair in the Java string, as they did before. I also presize the StringBuilder to the text length, since the result is never longer than the input.

Two examples show the difference. For the input backslash, u, +041, the old code appends 'A' and returns "A"; the new code finds '+' is not a hex digit, copies the backslash, and returns the six characters unchanged. For the input O, backslash, apostrophe, Brien, the old code returns it with the backslash in place; the new code maps the apostrophe pair to a single apostrophe and returns O'Brien. And for backslash, backslash, u0041 the old result is backslash then 'A', while the new result is a single backslash followed by the literal u0041.

The visible change for callers is only in decoded output: escapes that were left raw now become their characters, and signed or malformed backslash-u sequences are no longer turned into characters. Callers still pass a non-null string and get a string back; nothing about the signature moves.

A test should pin down each escape kind separately, a plain name with no backslashes returned unchanged, backslash-u with upper and lower case hex, the signed and non-ASCII-digit cases staying literal, a truncated backslash-u at the end, a trailing lone backslash, the escaped-backslash-before-u case, an unknown escape such as backslash-x kept as is, and a surrogate pair decoding into one emoji.

@@ -81,18 +81,32 @@
         view.setOnClickListener(new SafeClickListener(0, new SafeClickAction(onSafeClick), 1));
     }
 
-    /** Turns the backslash-u escapes (four hex digits) of a text, as a web page hands the Apple sign-in name over, into their characters. */
+    /**
+     * Turns the backslash escapes of a text, as a web page hands the Apple sign-in name over, into their characters:
+     * backslash-u with exactly four hex digits, the one-letter escapes b, f, n, r and t, and a backslash before a
+     * backslash, a double quote, an apostrophe or a slash. A backslash that starts no such escape is kept as it stands.
+     */
     public static String unescapeUnicode(String text) {
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder(text.length());
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
-            if (c == '\\' && i + 5 < text.length() && text.charAt(i + 1) == 'u') {
-                try {
-                    out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
-                    i += 6;
-                    continue;
-                } catch (NumberFormatException ignored) {
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'u') {
+                    int code = hexQuad(text, i + 2);
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 6;
+                        continue;
+                    }
+                } else {
+                    int single = singleEscape(next);
+                    if (single >= 0) {
+                        out.append((char) single);
+                        i += 2;
+                        continue;
+                    }
                 }
             }
             out.append(c);
@@ -101,6 +115,59 @@
         return out.toString();
     }
 
+    /** The value of the four hex digits starting at start, or -1 when fewer than four are left or one is not a hex digit. */
+    private static int hexQuad(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = hexDigit(text.charAt(k));
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character, signs included. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /** The character a backslash followed by c stands for, or -1 when that pair is no escape. */
+    private static int singleEscape(char c) {
+        switch (c) {
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case '\\':
+            case '"':
+            case '\'':
+            case '/':
+                return c;
+            default:
+                return -1;
+        }
+    }
+
     /** Sets a text view's colour from a colour resource, resolved against the view's own context. */
     public static void setTextColorRes(android.widget.TextView textView, int colorRes) {
         textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), colorRes));
